When a scripted event asks for the agent of a target, it gets null both when the name was never configured and when the agent for it exists but could not be used. An agent that declines to initialise is dropped without any trace, so a scenario author cannot tell a misspelt target from a missing component. Let callers ask the resolver which configured targets ended up with no agent, and which agent class was tried for each. A target served by another agent must not be listed. Existing lookups and error reports must stay as they are.

The resolver tries to build an agent per key in addAgent and keeps only the ones that work. If initialise returns true, the agent goes into loadedAgents; if it returns false, nothing happens at all, and the comment there says so. If construction throws, Reporter.Error gets a message with the class name, but the key is not mentioned and nothing is kept. Later, getServerAgent does a plain get on loadedAgents, so every one of these cases turns into the same null as a name nobody ever configured.

That matters because ScriptedEvent takes its serverAgent straight from getServerAgent(orderTarget). A script that addresses a mistyped target and a script that addresses a real target whose component is absent look identical from there. The resolver is the only place that knows the difference, and it throws that knowledge away during construction. What is needed is for it to remember the failures and offer them to whoever wants to explain a null.

I will keep a second map, unavailableAgents, from target name to the class name of the agent that failed, and expose it through getUnavailableAgents. A class name is enough as the value: it identifies what was tried, and the cases where something threw are already reported separately. Storing the exception as well would only serve half the cases, since a declined initialise has none. The alternative of reporting the declined case through Reporter.Error is tempting, but declining is probably a normal outcome on installations that lack a component, and it would turn a quiet start-up into an alarming one without helping a caller holding a null.

Three paths have to record a failure. Two are in addAgent: the new else branch for a false initialise, and the catch for a constructor that throws or a class that is not a ServerAgent. The third is in the client agent loop, where Class.forName can throw before addAgent is ever reached; there the key and agentClassName are both in hand, so the catch can store them directly. Exceptions raised inside addAgent are caught there, so one entry is not recorded by both handlers.

The subtle point is a name tried more than once. A client agent can probably share a key with a standard one, so a failure does not imply that the target is unserved. Rather than adding and removing entries as agents come and go, I record every failure and take out the names present in loadedAgents when the question is asked. That gives the right answer whichever attempt came first, and it also respects whatever loadedAgents holds at that moment. The price is that a failed replacement for a working agent is not listed, which fits the meaning of a target with no agent.

Take key "TOWER" with a class whose initialise returns false. Today getServerAgent("TOWER") gives null, as does getServerAgent("TOWR"), and nothing else tells them apart. With the new lines both still give null, but getUnavailableAgents contains "TOWER" mapped to that class name and has no "TOWR". If a second class then loads under "TOWER", the lookup returns that agent and the entry no longer appears in the result.

The accessor returns a fresh HashMap, which the filtering needs anyway because removing through keySet changes the map underneath. A caller can therefore alter the result without harming the resolver's own record. The new field has to be set up in the constructor next to loadedAgents, ahead of any attempt to add an agent. ScriptedEventControllerImpl uses getLoadedAgents and is unaffected, because what goes into loadedAgents does not change. The comment in addAgent about leaving an agent out without any report needs rewording, since the omission is now recorded though still not reported.

A test should pin down a declined agent, a constructor that throws and a class name that cannot be found, each listed under its key with the class name. It should also check that a name with one failed and one loaded agent is absent in either order, that an unconfigured name is absent, and that clearing the returned map leaves the next call's answer intact. Since the constructor is private and the instance is shared, such a test probably needs care over how the resolver is first created.

@@ -32,6 +32,8 @@
 	private Scenario scenario;	
 	/** Hash map containing loaded agents by name */
 	private HashMap loadedAgents;
+	/** Hash map containing the class name of the agent that last failed to load, by target name */
+	private HashMap unavailableAgents;
 	/** Singleton reference to this item.*/
 	private static AgentResolver singleton = null;
 	/** Description of the components available.*/			
@@ -62,6 +64,7 @@
 	{
 		this.scenario = scenario;
 		this.loadedAgents = new HashMap();
+		this.unavailableAgents = new HashMap();
 		// Components are looked up once here, so agents only see components that are discoverable
 		// at construction.
 		this.components = DiscoveryService.lookup();
@@ -79,8 +82,28 @@
 	 */
 	public ServerAgent getServerAgent(String targetName)
 	{
-		// Returns null for an unknown target or one whose agent failed to load.
+		// Returns null for an unknown target or one whose agent failed to load;
+		// getUnavailableAgents tells the two apart.
 		return (ServerAgent)loadedAgents.get(targetName);
+	}
+	
+	/**
+	 * Returns the configured targets that have no agent, so that a caller can tell a target
+	 * whose agent could not be used from a name that was never configured.
+	 * 
+	 * A target is listed when its agent could not be created or declined to initialise, and no
+	 * other agent is loaded under the same name.
+	 * 
+	 * @return Map of target name to the class name of the agent that last failed for it. The map
+	 *         is a copy, so changes made by a caller do not affect this resolver.
+	 */
+	public Map getUnavailableAgents()
+	{
+		HashMap unavailable = new HashMap(unavailableAgents);
+		// A target served by another agent, e.g. a client agent and a standard one sharing a
+		// name, is not missing.
+		unavailable.keySet().removeAll(loadedAgents.keySet());
+		return unavailable;
 	}
 	
 	/**
@@ -146,13 +169,14 @@
 			String agentClassName = fieldIter.nextStringElement();
 			try
 			{
-				// A class name that cannot be loaded is reported, and the remaining entries are
-				// still processed.
+				// A class name that cannot be loaded is reported and recorded as unavailable, and
+				// the remaining entries are still processed.
 				Class agentClass = Class.forName(agentClassName);
 				addAgent(key, agentClass);
 			}
 			catch(Exception e)
 			{
+				unavailableAgents.put(key, agentClassName);
 				Reporter.Error("AgentResolver: Couldn't create agent - " + agentClassName);
 			}
 		}
@@ -166,15 +190,20 @@
 		try
 		{
 			// Needs a public no-argument constructor. An agent whose initialise returns false is
-			// left out without any report.
+			// left out without an error report, and only recorded as unavailable.
 			ServerAgent agent = (ServerAgent)agentClass.newInstance();
 			if (agent.initialise(scenario, components))
 			{
 				loadedAgents.put(key, agent);
 			}
+			else
+			{
+				unavailableAgents.put(key, agentClass.getName());
+			}
 		}
 		catch (Exception e)
 		{
+			unavailableAgents.put(key, agentClass.getName());
 			Reporter.Error("AgentResolver: Couldn't create agent - " + agentClass.getName());
 		}
 	}
